A user can be anonymous or have no name, but the user model offers only the raw values, so each screen must decide for itself what to show. Let callers ask a user for its name to show, supplying their own wording for nameless or anonymous users.

The model answers whether a user is anonymous through isAnonymous, and it hands out the id, but nothing ties the anonymous flag to the name. Code that wants to print a user has to take the raw name, remember to look at the flag, and also cope with a name that is empty or was never set. Forgetting one of these gives a blank label, or shows the name of someone marked anonymous. The rule depends only on state this class already holds, so it belongs here.

I want one method, getDisplayName, that takes the wording to use when there is no name to show. The model has no Context at hand, and a fixed English word in a data class would be wrong for translated screens, so the caller passes in a string it has already resolved. Rewriting the name itself when the user is built would be the other route, but then the raw value would be lost and the replacement would travel through the Parcel. Computing the answer on request leaves the stored fields alone, and the parcel layout needs no new entry.

The anonymous flag wins over the name. With anonymous true and name "Olena", a caller today has only the flag and the raw "Olena" to combine; getDisplayName("Guest") returns "Guest". With anonymous false and the same name it returns "Olena". With anonymous false and an empty or null name it returns "Guest" again. TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import. A name made only of spaces counts as a name and comes back as it stands; I don't want to start trimming user text here.

Existing callers read the id and the rooms, and neither changes. A test should pin down the four combinations: a named user, an anonymous user with a name, an empty name and a null name. It should also check that the raw name is the same after the call. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import evo.besida.util.Role;
 
@@ -79,6 +80,22 @@
         return id;
     }
 
+    /**
+     * Name to show for this user. The stored name is left as it is.
+     *
+     * @param anonymousLabel Text to show when the user is anonymous or has no name
+     * @return the user's name, or anonymousLabel when there is no name to show
+     */
+    public String getDisplayName(String anonymousLabel) {
+        // The anonymous flag wins even if a name is present. The name is empty when the JSON
+        // had none and null when it was never set.
+        if (anonymous || TextUtils.isEmpty(name)) {
+            return anonymousLabel;
+        }
+
+        return name;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
